Outdoor locations are dropped whenever an RTLS indoor location arrived in the last minute, even after the current event profile stops collecting indoor locations. The outdoor rows are then deleted and never sent. Outdoor data should be suppressed only while the profile still collects RTLS indoor locations.

For periodic outdoor uploads, `getLocations` asks `hasReceivedRtlsIndoorVeryRecently(Time.currentMillis())`. If the gap to the callback's last indoor timestamp is under 60000 ms, it calls `removeOutdoorLocationsAfter(Time.currentMillis() - 60000L)` and returns an empty list. That rule assumes indoor data is still flowing and replaces outdoor data. The callback timestamp does not know about the event profile, though. If the profile is switched so that RTLS indoor is no longer collected, an indoor fix received shortly before the switch still counts as recent for up to a minute. During that window, outdoor rows that are collected are deleted, and nothing indoor takes their place.

I want the suppression to depend on the profile as well. The file already reads `mRepository.getEventProfile().getRtlsIndoorLocation().collect` in `removeDataAfter`, so the same source is the natural one to use. I add a small private helper next to `removeDataAfter` that returns whether indoor locations are collected. `getLocations` checks it before the timing test. I do not clear or reset the callback's timestamp, because that state belongs to the callback and other code probably relies on it. I also leave the 60000 ms window alone, since it stays the right rule whenever indoor collection is on.

Example: indoor collection is off, the last indoor location came 30 s ago, and a periodic outdoor upload runs. Today, outdoor rows from the past minute are deleted, the list is empty, and `uploadDataForInterval` returns ignore. With the new check, `getOutdoorLocations(timestamp)` is returned and uploaded as usual. When indoor collection is on, the same 30 s gap still deletes and suppresses exactly as before, and a 61 s gap still returns stored outdoor rows. The profile check comes first, so the callback is not queried when indoor collection is off. The indoor data type path is untouched.

The comment on the window in `getLocations` has to say that the profile also gates the suppression. A test should mock a profile with indoor `collect` false and a callback timestamp 30 s old. It should verify that `removeOutdoorLocationsAfter` is never called and that `getOutdoorLocations` is. The converse test should keep today's behaviour when `collect` is true.

@@ -95,6 +95,15 @@
         }
     }
 
+    /**
+     * Tells whether the current event profile collects RTLS indoor locations. Outdoor locations
+     * are only suppressed in favour of indoor ones while this is true.
+     */
+    private boolean isRtlsIndoorLocationCollected() {
+        EventProfile eventProfile = mRepository.getEventProfile();
+        return eventProfile.getRtlsIndoorLocation().collect;
+    }
+
     @Override
     public void clearAllData(EventProfile oldEventProfile, EventProfile newEventProfile) {
         Log.d(TAG, "clearAllData");
@@ -243,10 +252,12 @@
 
     private List<Location> getLocations(long timestamp, int dataType) {
         if (dataType == Events.EVENT_LOCATION_PERIODIC_OUTDOOR) {
-            // Window is 60000 ms: if the last indoor location came 30 s ago, outdoor rows from the
-            // past minute are deleted and an empty list is returned; at 61 s the stored outdoor
+            // Window is 60000 ms: if the last indoor location came 30 s ago and the current profile
+            // collects RTLS indoor locations, outdoor rows from the past minute are deleted and an
+            // empty list is returned; at 61 s, or when indoor collection is off, the stored outdoor
             // rows from timestamp are returned.
-            if (hasReceivedRtlsIndoorVeryRecently(Time.currentMillis())) {
+            if (isRtlsIndoorLocationCollected()
+                    && hasReceivedRtlsIndoorVeryRecently(Time.currentMillis())) {
                 // While RTLS indoor locations keep arriving, recent outdoor locations are dropped instead of sent.
                 mLocationRepository.removeOutdoorLocationsAfter(Time.currentMillis() - 60000L);
                 return Collections.emptyList();
